The circle transformation always draws its ring one density-independent pixel wide; callers can choose only the colour. Designs that need a bolder ring, or a plain circle, have no clean way to get one. Let callers give a border width in density-independent pixels when they create the transformation. Zero should mean no border at all, and a negative or NaN width should be refused with an IllegalArgumentException. An image that is small compared with its border should still produce a circle rather than fail. Creating it with just a colour must keep today's one-pixel border and its cache entries.

The width is fixed at the field: mBorderWidth is initialised to the system display density times 1, and the only constructor takes a colour and copies that field into the paint with setStrokeWidth. So every ring is one density-independent pixel wide, which is 3 pixels on a density-3 screen.

There is a back door, because mBorderWidth is public and not final, but it does not really work. Assigning it after construction alters the crop, the inset of the ring and the disk cache key, while the paint keeps the stroke width it received in the constructor. A caller would have to change the paint's stroke as well and keep the two in step. The width therefore belongs in construction, where both values can be set from one number.

I add a second constructor taking the colour and a width in density-independent pixels, and let the existing one delegate to it with a private default of 1f. The multiplication by density then gives exactly the float it gives now. I prefer this to a setter, because a transformation whose width can change after it has been handed to Glide could produce a key that disagrees with the picture. I take density-independent pixels rather than raw pixels because the present default is already expressed that way. Both public fields keep their names and types.

Zero needs care. On Android a stroke width of 0 does not mean invisible; it means a hairline one pixel wide. Passing zero straight through to setStrokeWidth would leave a thin ring where the caller asked for none. The class already treats a null paint as having nothing to stroke: transform checks paint before drawing the ring, and updateDiskCacheKey writes 0 for the colour in that case. So I create the paint only when the width is above zero, and leave it null otherwise. This needs no extra flag, and I document on the field that it can be null.

A side effect of that choice is welcome. Without a border the colour has no influence on the picture, and the key holds 0 for it, so two borderless transformations with different colours share a disk entry. The bytes themselves keep their layout: the class name, then four bytes of colour and four of width. For the colour-only constructor both values are what they are today, so existing entries still match. I only extend the comments there, since the header's claim that any colour change gives a separate entry stops being true for zero width.

Negative and NaN widths have no sensible meaning. A negative one would make the crop side larger than the shorter edge, so the crop would reach outside the bitmap, and NaN would spread through the arithmetic. I reject both in the constructor with an IllegalArgumentException that shows the value, since that is where the mistake is made, rather than letting it surface later during image loading.

A free width also exposes a weakness in the crop. The side is the shorter edge minus half the border, truncated, with no lower limit. At one density-independent pixel this only bites on tiny images: a 2x2 bitmap with border 3 gives (int) (2 - 1.5) = 0, and Bitmap.createBitmap refuses a zero size. With wide borders it reaches ordinary thumbnails: a 40x40 bitmap with a 90-pixel border gives 40 - 45 = -5. I therefore count the border only up to the shorter edge, and keep the side at 1 or more. For the 40x40 case the side becomes 40 - 20 = 20, and for the 2x2 case it becomes 1.

I considered capping at half the shorter edge, which is closer to the widest ring that makes visual sense. That would alter the result for small images that work today: a 4x4 bitmap with border 3 now gives a side of 2 and would give 3. Capping at the full edge leaves that case at 2, so I accept a slightly smaller output for extreme widths.

The ring needs its own limit. Its circle has radius minus half the border, which turns negative once the border exceeds the diameter. In the 40x40 example the radius is 10 and the inset would be 45, giving -35. When the border is wider than the radius I draw with a stroke equal to the radius, so the ring covers the disc from its centre to its rim. That is also what a stroke between one and two radii covers already. The narrower stroke goes on a copy of the paint, because the shared one serves later images of other sizes.

For an ordinary case, take a 200x100 bitmap at density 3. With only a colour, the side is 98, the radius 49 and the ring radius 47.5, before and after. With a width of 4 the border is 12 pixels: the side is 94, the offsets are 53 and 3, the radius is 47 and the ring radius is 41, so the stroke runs from 35 out to 47 and stays inside the bitmap.

Tests should pin the colour-only constructor to the same key bytes and output size as an explicit width of 1, and check that different widths give different keys. Zero should yield a null paint and a full-size circle without a hairline. Negative and NaN should throw. A 40x40 image with a 90-pixel border should give a 20x20 disc in the border colour, and the shared paint's stroke width should be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that crops the centre square of an image, draws it as a filled
- * circle and strokes a border ring on top. The disk cache key combines the class name, the border
- * colour and the border width, so a change to either gives a separate cache entry.
+ * circle and strokes a border ring of a chosen width on top. The disk cache key combines the class
+ * name, the border colour and the border width, so a change to either gives a separate cache entry.
+ * With a width of zero there is no ring, and the colour no longer matters to the key.
  */
 package circle;
 
@@ -24,30 +25,59 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Transformation to crop an image into a circle with a border
+ * Transformation to crop an image into a circle with a border of a chosen width, or with none
  */
 public final class CircleBorderTransformation extends BitmapTransformation {
     /**
-     * One density-independent pixel converted to pixels with the system display density, e.g. 3.0
-     * on a density-3 screen.
+     * Border width in density-independent pixels when the caller gives none.
      */
-    public float mBorderWidth = android.content.res.Resources.getSystem().getDisplayMetrics().density * 1;
+    private static final float DEFAULT_BORDER_WIDTH_DP = 1f;
+
+    /**
+     * Border width converted to pixels with the system display density, e.g. 3.0 for one
+     * density-independent pixel on a density-3 screen.
+     */
+    public float mBorderWidth;
+    /**
+     * Paint of the border ring, or null when there is no border.
+     */
     public Paint paint;
 
     /**
      * CircleBorderTransformation
-     * Creates an image transformation that crops an image to a circle
+     * Creates an image transformation that crops an image to a circle with a border of one
+     * density-independent pixel
      *
      * @param borderColor border color
      */
     public CircleBorderTransformation(int borderColor) {
+        this(borderColor, DEFAULT_BORDER_WIDTH_DP);
+    }
+
+    /**
+     * CircleBorderTransformation
+     * Creates an image transformation that crops an image to a circle with a border of the given
+     * width
+     *
+     * @param borderColor   border color
+     * @param borderWidthDp border width in density-independent pixels, zero for no border
+     * @throws IllegalArgumentException if the width is negative or NaN
+     */
+    public CircleBorderTransformation(int borderColor, float borderWidthDp) {
         super();
-        paint = new Paint();
-        paint.setDither(true);
-        paint.setAntiAlias(true);
-        paint.setColor(borderColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(mBorderWidth);
+        if (borderWidthDp < 0 || Float.isNaN(borderWidthDp)) {
+            throw new IllegalArgumentException("Border width must be zero or more: " + borderWidthDp);
+        }
+        mBorderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidthDp;
+        // A stroke width of 0 would still draw a hairline, so no border means no paint.
+        if (borderWidthDp > 0) {
+            paint = new Paint();
+            paint.setDither(true);
+            paint.setAntiAlias(true);
+            paint.setColor(borderColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(mBorderWidth);
+        }
     }
 
     @Override
@@ -55,7 +85,7 @@
         Intrinsics.checkNotNullParameter(messageDigest, "messageDigest");
         messageDigest.update(getClass().getName().getBytes(Key.CHARSET));
         // Packs the colour int and the width float into exactly 8 bytes, 4 each, so both become
-        // part of the key.
+        // part of the key. Without a border the colour counts as 0, whatever the caller passed.
         messageDigest.update(ByteBuffer.allocate(8).putInt(paint != null ? paint.getColor() : 0).putFloat(mBorderWidth).array());
     }
 
@@ -66,8 +96,10 @@
 
         float width = Math.min(bitmap.getWidth(), bitmap.getHeight());
         // The square side is the shorter edge minus half the border, truncated: a 200x100 bitmap
-        // with border 3 gives (int)(100 - 1.5) = 98.
-        int size = (int) (width - mBorderWidth / 2);
+        // with border 3 gives (int)(100 - 1.5) = 98. The border counts only up to the shorter
+        // edge and the side is at least 1, so a wide border cannot use up a small bitmap.
+        float border = Math.min(mBorderWidth, width);
+        int size = Math.max(1, (int) (width - border / 2));
         // The offsets centre the crop; in that 200x100 case x = 51 and y = 1.
         int x = (bitmap.getWidth() - size) / 2;
         int y = (bitmap.getHeight() - size) / 2;
@@ -91,9 +123,18 @@
         float radius = size / 2f;
         canvas.drawCircle(radius, radius, radius, avatarPaint);
         if (paint != null) {
+            Paint ringPaint = paint;
+            float ringWidth = mBorderWidth;
+            if (ringWidth > radius) {
+                // A ring as wide as the radius already covers the whole circle. The narrower
+                // stroke goes on a copy, as the shared paint also serves images of other sizes.
+                ringWidth = radius;
+                ringPaint = new Paint(paint);
+                ringPaint.setStrokeWidth(ringWidth);
+            }
             // The ring is inset by half the stroke width so the whole stroke stays inside the
             // bitmap.
-            canvas.drawCircle(radius, radius, radius - mBorderWidth / 2, paint);
+            canvas.drawCircle(radius, radius, radius - ringWidth / 2, ringPaint);
         }
         return result;
     }
